The hash reply for a memory slot cannot tell "no data" from "something is wrong". A negative slot is looked up as an odd directory name and answered with an empty, successful result. A plain file sitting where the slot directory should be is also reported as an empty slot. When a failure carries no message, the error reply arrives as a bare {} because the "error" entry goes missing. The page needs these cases reported as failures with a readable reason. A slot with no directory yet should still get {}, so it can decide correctly what to sync or repair.

Today respond builds a File named "memory_core_slot" + slot + ".db" under the app files directory and creates an empty JSONObject. It only calls AndroidMemoryManager.collectFiles when that path both exists and is a directory. Whatever is in the object afterwards goes to manager.evaluateCallback with true. Any Exception is logged through FileLogger. If there is a callbackId, it is answered with a JSONObject holding "error" mapped to e.getMessage(), sent with false.

That one guard covers two different situations. A missing path is a normal state, because the slot simply has no data yet, and {} is the honest answer. A path that exists but is a plain file is not normal: the slot's storage is in a shape this code does not expect. Hashing nothing and reporting success hides that. The page gets the same {} with true as for an empty slot and will probably treat the slot as having no files.

The slot number is never checked. An int of -1 produces memory_core_slot-1.db. That path almost certainly does not exist, so the caller gets {} with true for input that was never valid. Slots are probably numbered from zero upward. I only reject negatives, since I cannot be sure where the upper end lies, and zero must keep working.

The third gap is in the catch block. org.json's JSONObject.put removes the key when the value is null rather than storing a null. Exceptions such as a bare NullPointerException often have a null message. In that case the error object is empty and the page receives {} with false, with no reason at all. A blank message gives {"error":""}, which is barely better.

For the slot and the plain-file cases, I throw inside the existing try instead of writing separate reply code. The catch already does exactly what a failure should do. It logs with the "computeFileHashesAsync 失败" text and the exception, checks callbackId, and sends an error object with false. Throwing an IllegalArgumentException for the slot and an IllegalStateException for the non-directory reuses all of that. Both cases get logged the same way as other failures, and I avoid calling FileLogger in a form the file does not already use. A separate early-return path with its own evaluateCallback call would duplicate the callbackId check and the JSON building.

The directory check becomes two steps. If the path exists and is not a directory, throw. If it exists and is a directory, collect as before. If it does not exist, fall through with the empty object. The message names only dbDir.getName(), not the absolute path, because the filename is enough to identify the slot and keeps the reply short. I also rewrite the comment above that block, since "a plain file skips collection" would no longer be true. The example comment about slot 3 stays as it is.

For the message, a small private static helper returns e.getMessage() when it is non-null and not blank. Otherwise it falls back to the exception's simple class name, and to the full class name if the simple name is empty, which happens for anonymous classes. The catch block passes that helper's result to error.put, so the "error" key is always present and non-empty. The helper's result is never null, so put never drops the key. The JSONException rethrow in invokeSuspend still only guards the catch block's JSON building, so its comment stays accurate. The header comment at the top of the file does need a sentence on the new failure cases and the fallback text.

Here are some examples. Take slot -1 with callback "cb1". Today nothing exists at memory_core_slot-1.db, so the page gets {} with true. Afterwards it gets {"error":"invalid slot: -1"} with false, and the log line records the IllegalArgumentException. Now take slot 2 where memory_core_slot2.db is an ordinary file. Today that gives {} with true; afterwards it gives {"error":"not a directory: memory_core_slot2.db"} with false. An exception thrown from collectFiles with a null message, say a NullPointerException, today yields {} with false. Afterwards it yields {"error":"NullPointerException"} with false. A missing directory for slot 0 still yields {} with true.

With an empty callbackId, nothing is sent in any of these cases, exactly as before, but the log entry now appears for the invalid slot and the plain file as well. The only caller starts this class with launch and passes the manager, the slot and the callback id. Its constructor call is unchanged, so it compiles and behaves the same for every valid slot that is either missing or a directory. A message that was previously blank now shows the class name instead of an empty string. The header comment states this so the page side knows.

A test should pin several things. A negative slot produces an error reply with false and never reaches collectFiles. A plain file at the slot path produces the "not a directory" reply. A missing path still produces {} with true. An existing directory is still hashed. An exception with a null message produces an "error" key equal to the class's simple name. It is also worth one case showing slot 0 is accepted, so the bound check does not drift to rejecting the first slot.

@@ -4,7 +4,10 @@
  * to AndroidMemoryManager.collectFiles. It then sends the object's text to the page through
  * manager.evaluateCallback with true. create and invoke build a fresh instance from the three
  * captured fields and run invokeSuspend, which delegates to respond. A failure inside respond is
- * logged and answered with an {"error": message} callback with false instead of propagating.
+ * logged and answered with an {"error": message} callback with false instead of propagating. A
+ * negative slot and a slot path that exists but is not a directory count as such failures; a
+ * slot with no directory yet is answered with {} and true. When the exception has no usable
+ * message, its class name is sent instead, so the "error" key is always present.
  */
 package app.bridge;
 
@@ -64,13 +67,22 @@
         int slot = this.slot;
         String callbackId = this.callbackId;
         try {
+            // A negative slot would name a directory such as memory_core_slot-1.db that no slot
+            // owns, so it is reported as a failure instead of being looked up.
+            if (slot < 0) {
+                throw new IllegalArgumentException("invalid slot: " + slot);
+            }
             // Example: slot 3 resolves to <filesDir>/memory_core_slot3.db, which is handled as a
             // directory of files, not as a single database file.
             File dbDir = new File(manager.context.getFilesDir(), "memory_core_slot" + slot + ".db");
             final JSONObject hashes = new JSONObject();
-            // A missing path or a plain file skips collection, so the callback receives the empty
-            // object {}.
-            if (dbDir.exists() && dbDir.isDirectory()) {
+            // A missing path means the slot has no data yet, so the callback receives the empty
+            // object {}. A plain file at that path is not a slot directory; hashing nothing would
+            // look like an empty slot, so it is reported as a failure instead.
+            if (dbDir.exists()) {
+                if (!dbDir.isDirectory()) {
+                    throw new IllegalStateException("not a directory: " + dbDir.getName());
+                }
                 AndroidMemoryManager.collectFiles(dbDir, dbDir, new ChecksumOrCopyCallback(0, hashes));
             }
             // An empty callbackId means no reply is sent; the collection still runs and failures
@@ -86,7 +98,7 @@
             boolean hasCallback = callbackId.length() > 0;
             if (hasCallback) {
                 JSONObject error = new JSONObject();
-                error.put("error", e.getMessage());
+                error.put("error", describe(e));
                 String errorJson = error.toString();
                 Intrinsics.checkNotNullExpressionValue(errorJson, "JSONObject().apply { put…, e.message) }.toString()");
                 manager.evaluateCallback(callbackId, errorJson, false);
@@ -94,4 +106,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the "error" key of a failure reply. JSONObject.put drops a key whose value is null,
+     * so an exception without a message would otherwise be answered with {} and carry no reason;
+     * the exception's class name stands in for a missing or blank message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
 }
